Sending a message while the chat socket is down behaves badly. If the immediate reconnect works, the typed message is still not sent, and the user sees a "connection failed, retrying" toast even though the connection is back. If the reconnect fails, that same toast appears twice for one tap. A retry queued by an earlier failure also stays pending after a later reconnect succeeds, so it fires against the live connection. A successful reconnect during a send should deliver the message, a failure should warn once, and retries should stop once the connection is restored.

Today `sendPacket` checks `this.socket.isConnected()`. When that is false it shows the toast "服务器连接失败，正在尝试重连！", calls `reconnectSocket()` and returns false, whatever the reconnect did. `reconnectSocket` is void. When `connect` succeeds it re-attaches the packet listener and logs in with `sendPacket(1001, UserInfo.phone)`. When `connect` fails it shows the same toast and posts the `reconnect` runnable 3000 ms later, removing any earlier post first. The `reconnect` runnable calls `reconnectSocket()` with no check at all.

This causes three problems. First, `sendPacket` cannot tell whether the reconnect worked, so a reconnect that succeeds still drops the payload and leaves the failure toast on screen. Second, on failure the user gets the toast from `sendPacket` and then the identical one from `reconnectSocket`. Third, the success branch never cancels a retry that an earlier failure queued. Once that retry fires it calls `connect` again on a client that is already connected. For this client that probably either fails, which brings the toast back and starts the 3 s loop again, or disturbs the live session.

My fix is to have `reconnectSocket` return a boolean and to build `sendPacket` on it. If the socket is down and the reconnect fails, `sendPacket` returns false and shows nothing itself, because `reconnectSocket` has already shown the toast once and scheduled the retry. If the reconnect succeeds, the code falls through to the normal `this.socket.send(...)`, so the message goes out on the new connection. The success branch in `reconnectSocket` now calls `retryHandler.removeCallbacks(reconnect)` first, and the runnable returns early when `ChatActivity.this.socket.isConnected()` is already true. The runnable check covers any path that restores the connection without going through that branch.

I could have kept `reconnectSocket` void and checked `isConnected()` again in `sendPacket` after calling it. That reads the state twice and still leaves the toast decision split between two methods. With a return value, the method that knows the outcome owns both the toast and the answer. I could also have used the unused `pendingData` field to queue the text. But the documented behaviour of `onSendClicked` is that text typed while offline stays in the box, and that stays true: the input is cleared only when `sendPacket` returns true.

Once `sendPacket` can call `reconnectSocket`, leaving the login as `sendPacket(1001, UserInfo.phone)` would let the two methods recurse into each other if `connect` reports success but `isConnected()` is false right afterwards. So the login is written straight to the socket as `(String.valueOf(1001) + UserInfo.phone).getBytes()` with -1, the same bytes `sendPacket` produced. The wire format does not change, and the login still goes out before the message that triggered the reconnect. That order matters if the server needs the 1001 identification first.

Here are two examples of a send tapped while disconnected. With the server reachable, the current lines show the failure toast, connect, send "1001" plus the phone and return false, so the "2001{...}" message is never sent and the text stays in the input. The new lines connect, cancel any pending retry, send "1001" plus the phone and then "2001{...}", return true, and `onSendClicked` clears the input with no toast. With the server unreachable, the current lines show the toast twice and schedule a retry in 3 s. The new lines show it once, schedule the same retry and return false.

For the timing case, suppose a failed connect queues a retry at 3 s and, one second later, a send reconnects successfully. The retry used to fire two seconds after that and call `connect` on the live client. Now it has been removed, and even if it ran it would stop at the connected check. After `onDestroy` nothing changes, because it still removes the callback.

The change to the return type is safe for callers as far as I can tell. `reconnectSocket` is protected and is probably called only from this class, and the intent-based launch from other screens is untouched. The javadocs of the runnable, `sendPacket` and `reconnectSocket` need updating to describe the new outcomes. A test with a fake client should cover four things: a send while disconnected with a reachable server delivers the login and then the message and clears the input; an unreachable server produces exactly one toast and one pending retry; a success after a failure leaves no retry pending; and a retry firing on a connected socket does not call `connect`.

@@ -85,11 +85,16 @@
     protected final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Calls reconnectSocket, which posts this runnable again on failure, so attempts repeat every
-     * 3 s.
+     * 3 s. An attempt is skipped when the socket has already come back in the meantime.
      */
     protected final Runnable reconnect = new Runnable() {
         @Override
         public void run() {
+            // A reconnect started from sendPacket may have succeeded while this attempt was
+            // pending; connecting again would act on a live connection.
+            if (ChatActivity.this.socket.isConnected()) {
+                return;
+            }
             reconnectSocket();
         }
     };
@@ -296,13 +301,13 @@
 
     /**
      * Sends the decimal type followed by the data, so 2001 and "{...}" become "2001{...}", the
-     * same four-digit-code shape that handleIncoming parses. When disconnected it shows a toast,
-     * starts a reconnect and returns false without queuing the data.
+     * same four-digit-code shape that handleIncoming parses. When disconnected it first tries one
+     * reconnect; if that succeeds the data goes out on the fresh connection, otherwise the
+     * failure toast is shown once, a retry is scheduled and it returns false without queuing the
+     * data.
      */
     protected boolean sendPacket(int type, String data) {
-        if (!this.socket.isConnected()) {
-            ToastHelper.showNormal("服务器连接失败，正在尝试重连！", false, null);
-            reconnectSocket();
+        if (!this.socket.isConnected() && !reconnectSocket()) {
             return false;
         }
         this.socket.send((String.valueOf(type) + data).getBytes(), -1);
@@ -310,25 +315,30 @@
     }
 
     /**
-     * Connects the current socket to ServerConfig's host and port. On success it re-attaches the
-     * packet listener and sends code 1001 with UserInfo.phone; on failure it shows a toast and
-     * schedules one retry in 3 s.
-     */
-    protected void reconnectSocket() {
+     * Connects the current socket to ServerConfig's host and port and reports whether it worked.
+     * On success it cancels any pending retry, re-attaches the packet listener and sends code 1001
+     * with UserInfo.phone; on failure it shows a toast and schedules one retry in 3 s.
+     */
+    protected boolean reconnectSocket() {
         if (this.socket.connect(ServerConfig.serverHost, ServerConfig.serverPort, false)) {
+            // This attempt succeeded, so a retry queued by an earlier failure is no longer needed.
+            retryHandler.removeCallbacks(reconnect);
             this.socket.setOnSocketDataListener(new SocketClientBase.OnSocketDataListener() {
                 @Override
                 public int dispatch(SocketClientBase sender, int tag, int dataLength, byte[] data) {
                     return ChatActivity.this.onPacketReceived((HPPackClient) sender, tag, dataLength, data);
                 }
             }, 0);
-            sendPacket(1001, UserInfo.phone);
-            return;
+            // Sent directly rather than through sendPacket, which would call back into this method
+            // if the connection dropped again at once.
+            this.socket.send((String.valueOf(1001) + UserInfo.phone).getBytes(), -1);
+            return true;
         }
         ToastHelper.showNormal("服务器连接失败，正在尝试重连！", false, null);
         // Removing first keeps at most one retry pending, even if several calls fail in a row.
         retryHandler.removeCallbacks(reconnect);
         retryHandler.postDelayed(reconnect, 3000);
+        return false;
     }
 
     @Override
